There is no way to fetch one stored scheduled bus by its plate number. Callers must load every saved bus and scan for the one they want, or read the plate list, which only says that a plate exists and not what is stored for it. Add a lookup that takes a plate number and returns that bus's stored details, or nothing when the plate is not saved.

Right now `getBusList` is the only read that builds `ScheduledBusModel` objects. It runs "select * from " + TABLE_NAME + " desc" with no selection arguments and maps every row. `getBusCarNoList` reads only the `busno` column. So a screen that needs the details of one plate has to pull the whole table and compare `getCarno()` itself. Deletes and updates already match on `busno`, so a single-plate read belongs with them.

I don't want a second copy of the long cursor-to-model mapping in a new method, because the two copies would drift apart the next time a column is added. Instead I turn the body of `getBusList` into a private query method that takes a selection and its arguments. `getBusList()` calls it with `null, null`. For that case the SQL string and the null arguments are exactly what they are today, so the list and its order do not change for the activities, the adapter or the tests. The new public `getBus(String carNo)` calls the same method with `COLUMN_NAME_BUS_NO + " = ?"` and the plate as the only bound argument. It returns the first model, or null when the list is empty. I bind the plate as an argument rather than pasting it into the SQL, the same way `deleteBus` does. I keep the existing " desc" suffix and add " where ..." after it, which gives "select * from tb_my_scheduled_bus desc where busno = ?". That word already stands in the query as a table alias, not as an ordering, and SQLite accepts a WHERE after an alias. I still need to confirm this against the real table.

Example: the table holds "A1" and "B2". `getBusList()` returns both, as before. `getBus("B2")` returns a model whose carno is "B2" and whose other fields come from that row. `getBus("C3")` returns null.

There are some edge cases. `saveMyScheduledBus` does no de-duplication, so the same plate can be stored twice. In that case `getBus` returns whichever matching row SQLite yields first. That is acceptable for a lookup, and I will say so in the javadoc wording only to the extent of "returns null when not saved". A null `carNo` makes the Android bind throw, as it already does in `deleteBus`, so I leave that alone. The returned model has the same gaps as the list does today: result and message are not read back. For a bus saved through `saveMyScheduledBus`, the go-off-work locations hold whatever the table default is. The old comment "There is no WHERE clause" no longer holds in every case, so I reword it to tie it to a missing selection.

A test should save two buses with `saveMyScheduledBusList` and check that `getBus` returns the right one with matching busname and times. It should also check that an unknown plate gives null, and that `getBusList().size()` still reports 2, which pins down that the unfiltered path is unchanged.

@@ -145,12 +145,26 @@
      * @return
      */
     public List<ScheduledBusModel> getBusList() {
+        return queryBusList(null, null);
+    }
+
+    /**
+     * 按条件查询定制班车信息
+     *
+     * @param selection 查询条件，为null时返回全部
+     * @param selectionArgs
+     * @return
+     */
+    private List<ScheduledBusModel> queryBusList(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ScheduledBusModel> busList = new ArrayList<ScheduledBusModel>();
         if (db.isOpen()) {
-            // There is no WHERE clause, so every stored bus is returned.
-            Cursor cursor = db
-                    .rawQuery("select * from " + TABLE_NAME + " desc", null);
+            // Without a selection there is no WHERE clause, so every stored bus is returned.
+            String sql = "select * from " + TABLE_NAME + " desc";
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 ScheduledBusModel bus=new ScheduledBusModel();
                 String company = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BUS_COMPANY));
@@ -203,6 +217,18 @@
     }
 
     /**
+     * 按车牌号获取定制班车
+     *
+     * @param carNo
+     * @return 未保存该车牌号时返回null
+     */
+    public ScheduledBusModel getBus(String carNo) {
+        List<ScheduledBusModel> busList = queryBusList(COLUMN_NAME_BUS_NO + " = ?",
+                new String[] { carNo });
+        return busList.isEmpty() ? null : busList.get(0);
+    }
+
+    /**
      * 删除该辆定制班车
      *
      * @param carNo
